On a mobile connection, the network type we report is often just the generic MOBILE even though the device says enough to tell the generation. Plain GSM, TD-SCDMA and carrier-aggregated LTE all end up there, as does any connection whose subtype number we don't recognise but whose subtype name, such as "WCDMA" or "TD-LTE", is clear. This blurs launch, request and card-load statistics. Please report these as 2G, 3G or 4G as appropriate. Callers will see those values where they saw MOBILE before. Genuinely unrecognised subtypes, including 5G, should stay MOBILE, and everything already classified must keep its result.

The mobile branch decides the generation purely by switching on the number from getSubtype. The numbers it knows are the TelephonyManager constants in the case labels, from 1xRTT and its neighbours up to LTE. Whatever is not listed reaches the default and becomes MOBILE. That is a reasonable last resort, but it is also where several subtypes land whose generation is not in doubt, so the result throws away information the device has already supplied.

Three numbers stand out. The platform uses 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. GSM belongs with GPRS and EDGE in the 2G group, TD-SCDMA belongs with UMTS in the 3G group, and carrier aggregation is still LTE, so it belongs in the 4G group. Each fits an existing group, and NetworkConnectionType already has the values, so nothing new has to be understood by whoever receives the result.

I want these as ordinary case labels in the existing groups, because that is where a reader looks for the mapping. I do not want to spell them through TelephonyManager, though. The GSM and TD-SCDMA constants arrived in a later SDK than the ones used here, and the carrier aggregation one is not part of the public API. Private integer constants with the platform values compile against any SDK and remain valid as case labels. None of the three collides with a label already in the switch, since those all have values of 15 or below.

Numbers alone do not settle everything. A device build can report a number of its own, or an unknown one, and still give a telling subtype name through getSubtypeName on the same NetworkInfo. So the default should consult the name before giving up. I keep the number first and the name second: every subtype the switch lists today then gets exactly the same answer, whatever its name says, and the name is only read where the result would otherwise be MOBILE.

For the names I prefer whole-name comparison, ignoring case, over searching for fragments. A fragment search for "CDMA" would match "WCDMA" and "TD-SCDMA" as well as plain CDMA, which the switch treats as 2G, so the outcome would depend on the order of the checks. Exact names are duller but predictable. I accept both the hyphen and the underscore for TD-SCDMA, TD-LTE and LTE-CA, since either spelling is plausible. I deliberately leave out "CDMA2000": that family covers 1xRTT as well as EV-DO, and the switch puts those in different generations, so the name does not identify one.

Take a connected mobile network with subtype 17. Today no label matches, the default runs and the answer is MOBILE; afterwards it matches next to HSPAP and the answer is MOBILE3G. Take a made-up vendor number such as 30 with the name "td-lte". Today that is MOBILE too. Afterwards it still reaches the default, but the name matches the 4G list regardless of case and the answer is MOBILE4G.

The edge cases stay tame. A null name is harmless, because equalsIgnoreCase is called on the known name and returns false for a null argument, so the lookup ends at MOBILE. An empty name ends there as well. Subtype 20, the 5G radio, keeps giving MOBILE under its usual name "NR", because calling it 4G would be wrong and I am not adding a value to NetworkConnectionType. NETWORK_TYPE_UNKNOWN also passes through the name lookup now, so it stays MOBILE unless it comes with one of the known names. The comment above the switch says every unlisted subtype becomes the generic value, which stops being true, so it has to be rewritten.

The visible effect for callers is a shift in what they record. Launch tracking, request metrics and card-load tracking all store the result, and StatSender turns it into a string, so some entries that used to carry MOBILE will carry a generation instead. The set of possible values does not grow, so consumers probably need no change, but anyone comparing the share of MOBILE over time should expect it to fall.

Tests should pin the three new numbers to MOBILE2G, MOBILE3G and MOBILE4G, and an unlisted number with "WCDMA", with a lower-case name, with a null name and with "NR". One more case is worth having: subtype LTE paired with a misleading name such as "GSM" must still give MOBILE4G, which proves that the number takes precedence. A check on EDGE and HSPAP guards the existing groups.

@@ -13,6 +13,17 @@
 import ru.yandex.se.log.NetworkConnectionType;
 
 public final class NetworkTypeDetector {
+    // Platform subtype numbers that TelephonyManager does not expose as constants in every SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    // Subtype names that identify a generation when the number does not. CDMA2000 is left out on
+    // purpose, because it covers both 2G (1xRTT) and 3G (EV-DO) radios.
+    private static final String[] SUBTYPE_NAMES_2G = {"GSM"};
+    private static final String[] SUBTYPE_NAMES_3G = {"WCDMA", "TD-SCDMA", "TD_SCDMA"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE-CA", "LTE_CA", "TD-LTE", "TD_LTE"};
+
     public static NetworkConnectionType detectNetworkType(Context context) {
         // The initial true is always overwritten before it is read, because it is only used after
         // a connected network has been found.
@@ -35,14 +46,16 @@
                 connectionType = NetworkConnectionType.WIFI;
             } else if (isMobile) {//mobile
                 // Subtypes map by generation: EDGE gives MOBILE2G, HSPAP gives MOBILE3G and LTE
-                // gives MOBILE4G. Any subtype not listed, including NETWORK_TYPE_UNKNOWN, falls
-                // through to the generic MOBILE.
+                // gives MOBILE4G. Any subtype not listed, including NETWORK_TYPE_UNKNOWN, is
+                // looked up by its name and gives the generic MOBILE if the name is not known
+                // either. 5G has no value of its own and also gives MOBILE.
                 switch (activeNetwork.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         connectionType = NetworkConnectionType.MOBILE2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -54,13 +67,15 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         connectionType = NetworkConnectionType.MOBILE3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         connectionType = NetworkConnectionType.MOBILE4G;
                         break;
                     default:
-                        connectionType = NetworkConnectionType.MOBILE;
+                        connectionType = detectMobileTypeByName(activeNetwork.getSubtypeName());
                         break;
                 }
             } else {
@@ -71,4 +86,27 @@
         }
         return connectionType;
     }
+
+    // Returns MOBILE when the name is missing or does not identify a generation.
+    private static NetworkConnectionType detectMobileTypeByName(String subtypeName) {
+        if (containsIgnoreCase(SUBTYPE_NAMES_2G, subtypeName)) {
+            return NetworkConnectionType.MOBILE2G;
+        }
+        if (containsIgnoreCase(SUBTYPE_NAMES_3G, subtypeName)) {
+            return NetworkConnectionType.MOBILE3G;
+        }
+        if (containsIgnoreCase(SUBTYPE_NAMES_4G, subtypeName)) {
+            return NetworkConnectionType.MOBILE4G;
+        }
+        return NetworkConnectionType.MOBILE;
+    }
+
+    private static boolean containsIgnoreCase(String[] knownNames, String subtypeName) {
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
